The alarm-language parameter rejects any value that is not a byte-for-byte copy of one of its two suggest entries. A value read from a settings file or typed elsewhere with a stray space, different letter case, or the language named in English ("English", "en") fails with IllegalArgumentException, although its meaning is clear. The setter should accept these reasonable spellings: surrounding whitespace, any letter case, and a few common English names and codes for each language. It should always store and display the canonical suggest entry, so everything that reads the value back sees exactly what it sees today.

The two-argument setValue is the only gate into this parameter. It walks suggest and uses contentEquals against the raw argument. So only the exact strings "Русский" and "Английский" get through. Anything else, including " Русский", "русский" or "English", falls through to the "Invalid value: " exception. The stored value, toString and the text field then always hold one of the two suggest entries. That guarantee is worth keeping. The strictness of the input is not: these values probably come from saved configuration or other code as plain text, and a trailing space or a lowercase first letter has no reason to be fatal.

The fix I want is to resolve the input to a canonical suggest entry instead of demanding it already is one. After that, everything downstream works on the canonical string. The field stores it, the old/new comparison uses it, and the JTextField receives it. Callers therefore still read back one of the two fixed strings. The only thing that widens is the set of accepted inputs.

I'll put the resolution in a private static helper, canonicalOf. It trims the input, then goes through suggest by index. For each entry it checks equalsIgnoreCase against the entry itself and against that entry's aliases, and returns suggest[i] on the first hit, or null if nothing matches. The aliases live in a private two-dimensional array whose row i belongs to suggest[i]: "Russian", "ru", "rus" for the first and "English", "en", "eng" for the second. Tying rows to suggest indices means the return value is always the very string object from suggest, so the display and toString cannot drift from what getSuggest hands out.

I could instead extend suggest itself with the English names. But getSuggest returns that array, and isSuggestEditable is false. The UI probably offers suggest as the fixed list of choices, so adding aliases there would show duplicates to the user and could let an alias become the stored value. A map from alias to entry is another option. It would need a static initializer and a new import for something that is two rows long, and a linear scan fits the existing loop style. The parallel array keeps the file's flat, self-contained shape.

equalsIgnoreCase works per character through Character.toUpperCase and toLowerCase, and those handle Cyrillic. So "русский" and "РУССКИЙ" both resolve to "Русский" with no locale dependence. Trimming uses String.trim, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and line endings from a file, which is the case that matters here.

Null has to behave as before. Today, contentEquals(null) throws NullPointerException before the IllegalArgumentException path is reached. In the helper, value.trim() is the first thing that touches the argument, so a null still produces NullPointerException from the same call to setValue, and no IllegalArgumentException is thrown instead. The inline comment claims the contentEquals behaviour, so I'll reword it to describe trim in canonicalOf. The exception message for a genuinely unknown value stays "Invalid value: " followed by the raw argument. Keeping the raw text rather than the trimmed one is deliberate, because it shows the caller exactly what was rejected.

Two examples. With the current lines, setValue(" английский ") throws IllegalArgumentException("Invalid value:  английский "), and value stays "Русский". With the new lines, canonicalOf trims and matches ignoring case and returns "Английский". That differs from "Русский", so value becomes "Английский" and an attached JTextField gets setText("Английский"). The second example is setValue("ru") while value is already "Русский". Today that throws. Afterwards it resolves to "Русский", the equality check sees no change, and the text field is not touched. That matches the existing rule that the field is written only on a real change.

The change-detection branch now compares oldValue with canonical, and the setText call passes canonical rather than the raw argument. That matters. Otherwise " Русский" would count as a change from "Русский" and would push the untrimmed spelling into the field, which breaks the display invariant. The comment explaining that setting the current value leaves the field untouched stays true as written.

The header comment at the top of the class says the setter accepts a value only when it matches a suggest entry. It also says getSuggest hands out the array "the validator checks against". Both become inaccurate. I'll rewrite the first to describe whitespace, case and alias tolerance and the canonical storage. I'll reword the second to say the array holds the entries that input is resolved to. Nothing else changes: getName, getID, getSuggest, isSuggestEditable, the attach methods and the empty byte-array setter stay as they are.

One edge case is structural. The aliases rows are indexed in step with suggest, and suggest is a public static array whose contents could be reordered, or extended by someone adding a language later. If suggest grows without a matching aliases row, aliases[i] would throw ArrayIndexOutOfBoundsException for inputs that reach the new index. I'll keep both declarations next to each other, with a comment stating the row-per-entry rule, so whoever adds a third language sees it.

A test should pin down several things. Each suggest entry is still accepted verbatim. Mixed-case and padded forms of both entries are accepted, and every alias resolves to its own entry and never to the other. getValue-style readback through toString returns the canonical entry after an alias is set. Setting an alias of the current value does not call setText on an attached field, while switching languages does. An unknown string such as "Deutsch" still throws IllegalArgumentException with the raw text in its message, and null still throws NullPointerException. A structural check that aliases has the same length as suggest would catch the indexing mistake described above.

@@ -1,9 +1,10 @@
 /*
  * Holds the alarm-language setting as one of the two fixed strings in suggest, under a fixed ID of
- * "1". setValue(String) forwards to the two-argument form. That form accepts a value only when it
- * matches a suggest entry, stores it, and pushes it into the attached JTextField when it differs
- * from the previous value. attach(JTextField) must be called first for that display sync to
- * happen. getSuggest hands out the same static array the validator checks against.
+ * "1". setValue(String) forwards to the two-argument form. That form accepts a suggest entry or one
+ * of its aliases, ignoring surrounding whitespace and letter case, always stores the matching
+ * suggest entry, and pushes it into the attached JTextField when it differs from the previous
+ * value. attach(JTextField) must be called first for that display sync to happen. getSuggest
+ * hands out the same static array whose entries the validator resolves input to.
  */
 package callanex.core.parameters;
 
@@ -40,24 +41,19 @@
 
     @Override
     public void setValue(String value, boolean noAttach) throws IllegalArgumentException {
-        // Linear match against suggest. A null value makes contentEquals throw
+        // Input is resolved to its suggest entry by canonicalOf. A null value makes trim throw
         // NullPointerException before the IllegalArgumentException path is reached.
-        boolean isValid = false;
-        for(String i : suggest) {
-            if (i.contentEquals(value)) {
-                isValid = true;break;
-            }
-        }
-        if (!isValid) {
+        String canonical = canonicalOf(value);
+        if (canonical == null) {
             throw new IllegalArgumentException("Invalid value: "+value);
         }
         String oldValue = this.value;
-        this.value = value;
+        this.value = canonical;
         // The field is written only on a real change, so setting the current value again leaves
         // the text field untouched.
-        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+        if (oldValue == null ? canonical != null : !oldValue.equals(canonical)) {
             if (jTextField != null)
-                jTextField.setText(value);
+                jTextField.setText(canonical);
         }
     }
 
@@ -98,4 +94,28 @@
     }
 
     public static final String[] suggest = {"Русский", "Английский"};
+
+    // Alternative spellings accepted by setValue; row i lists the aliases of suggest[i], so a
+    // new suggest entry needs a matching row here.
+    private static final String[][] aliases = {
+        {"Russian", "ru", "rus"},
+        {"English", "en", "eng"}
+    };
+
+    /**
+     * Returns the suggest entry that value names, or null when it names none. Leading and
+     * trailing whitespace and letter case are ignored; aliases resolve to their entry.
+     */
+    private static String canonicalOf(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < suggest.length; i++) {
+            if (suggest[i].equalsIgnoreCase(trimmed))
+                return suggest[i];
+            for (String alias : aliases[i]) {
+                if (alias.equalsIgnoreCase(trimmed))
+                    return suggest[i];
+            }
+        }
+        return null;
+    }
 }
